The aurora bolt's impact spark is purely cosmetic: only the creature the bolt touches directly is slowed and marked with Glowing. Anything standing next to the impact point is unaffected, and a bolt that lands on a block near a target does nothing to it. Whoever fires the bolt should be able to opt into a small area effect, so that creatures near the impact also get the Slowness and Glowing, never the damage. It must respect the existing rule that wisp-fired bolts spare other wisps. Bolts that do not opt in must behave exactly as today.

Today the bolt's hit handling is split in two. onHitEntity deals 4 damage through a mob-projectile source and, when the target is a LivingEntity, adds Slowness for 50 ticks and Glowing for 100 ticks, both at amplifier 0 and with the owner as source. It returns early when a wisp-owned bolt strikes another AuroraWisp. onHit runs for every hit, entity or block. After the super call it sends 14 ELECTRIC_SPARK particles with a 0.2 spread and speed 0.2 at the bolt's position, then discards the bolt. Only the server does either. So the sparks look like an area burst, but nothing happens outside the single struck entity. On a block hit nothing happens at all apart from the particles and removal.

What I want is an opt-in burst radius on the bolt. When it is set, every living creature within that radius of the impact point, other than the owner and, for a wisp-fired bolt, other wisps, receives the same Slowness and Glowing that a direct hit applies. It gets no extra damage, because damage should stay tied to actually being struck. Zero stays the default, so existing construction sites keep their behaviour. AuroraWisp creates bolts with the four-argument constructor and never sets anything else, and the registry uses the two-argument one. Neither needs to change, and neither sees a difference until someone calls the new setter.

I'll expose it as a public setBurstRadius with a matching getBurstRadius and a public MAX_BURST_RADIUS of 6 blocks. Callers need to name the setter and may want to know the cap. I considered a fourth constructor parameter instead. That would add another overload next to the two that the registry and the wisp's attack already depend on, and a setter keeps those signatures untouched. The setter clamps its input. Anything not strictly greater than zero becomes zero, and that includes NaN, because `radius > 0.0D` is false for NaN. Anything above 6 becomes 6. The cap matters because the radius drives an entity scan, and an unbounded value would let one bolt sweep a huge box.

To avoid duplicating the effect pair, I'll move the two addEffect calls into a private helper, applyMark, that takes the creature and the owner. onHitEntity calls it where it used to add the effects directly, and the burst calls it too. The comment about the 50 and 100 tick durations moves with the calls, so it stays true. The direct-hit path keeps its order: damage first, then the mark. The early return for wisp-on-wisp also stays where it is.

The burst itself lives in onHit, inside the existing server-only block, after the sparks and before discard. It needs the struck entity, if there is one, so it doesn't mark the direct target a second time. I get that by checking whether the HitResult is an EntityHitResult. A block hit passes null. The scan uses getEntitiesOfClass for LivingEntity over the bolt's bounding box inflated by the radius. That box is a cube, so I also compare distanceToSqr from the bolt's position against the squared radius to get a proper sphere.

The filter drops dead entities, the struck entity and the owner. The owner is excluded because a wisp firing at point-blank range should not slow itself. Inside the loop, a wisp-owned bolt skips any AuroraWisp, the same rule that onHitEntity enforces for direct hits. The lambda captures struck and owner, and both are effectively final, so that compiles as written.

For the particles, the spread now follows the radius when a burst is set: half the radius on each axis, so the sparks roughly fill the affected area. With no burst it stays exactly 0.2. The count of 14 and the speed of 0.2 are unchanged, so an unconfigured bolt looks the same as before. I'll update the comment above sendParticles to say the spread widens with a burst, and add a sentence to the file header describing the optional burst. The existing header sentence about damage and effects landing before the spark burst and removal stays accurate. onHitEntity still runs inside super.onHit, and the area marking happens after it.

Two examples. A zombie stands 1.5 blocks from where a bolt hits a wall. With the radius left at zero, today and afterwards, it gets nothing, and the bolt sprays 14 sparks with spread 0.2 and vanishes. With setBurstRadius(3.0), the same impact marks the zombie with Slowness 50 and Glowing 100 and spreads the sparks by 1.5. A second zombie 4 blocks away may fall inside the inflated cube, but its squared distance of 16 exceeds 9, so it is left alone. If the same radius-3 bolt was fired by a wisp and another AuroraWisp hovers 2 blocks from the impact, that wisp is skipped. Calling setBurstRadius(-1.0) leaves the bolt at zero, and setBurstRadius(20.0) stores 6.

The burst radius is not written to the entity's saved data. I want to leave the stored format alone, and the bolt discards itself once life passes 100 ticks anyway. A bolt that is saved and reloaded mid-flight therefore loses its burst and behaves as a plain bolt, which is harmless over a five-second lifetime. The field's doc comment says so, so nobody is surprised. The value is also only consulted on the server, in the same block that already guards the sparks, so clients never need it.

A test should pin down a few things. A default bolt reports a burst radius of 0. The setter clamps negative values and NaN to 0 and values above MAX_BURST_RADIUS to it. A bolt with a radius marks a nearby non-wisp living entity with Glowing without lowering its health. It ignores an entity outside the sphere but inside the cube. When the owner is a wisp, it leaves other wisps untouched. The existing direct-hit test, which builds a bolt from a wisp with the four-argument constructor, probably keeps passing unchanged, since nothing on the direct path moves apart from the effect calls sitting in a helper.

@@ -3,6 +3,7 @@
  * 100 server ticks. On any hit, onHit's super call hands entity hits to onHitEntity first. So
  * damage and effects land before the spark burst and removal. An entity hit deals 4 damage and
  * applies Slowness and Glowing. A bolt owned by an AuroraWisp leaves other AuroraWisps untouched.
+ * An optional burst radius also slows and marks living creatures near the impact, without damage.
  */
 package com.miredor.disasters.entity.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +37,17 @@
      */
     private int life;
 
+    /**
+     * Largest burst radius a bolt accepts, in blocks.
+     */
+    public static final double MAX_BURST_RADIUS = 6.0D;
+
+    /**
+     * Radius in blocks within which the impact also slows and marks nearby creatures; zero, the
+     * default, limits the effects to whatever the bolt strikes directly. Not saved with the entity.
+     */
+    private double burstRadius;
+
     public AuroraBolt(EntityType<? extends AuroraBolt> type, Level level) {
         super(type, level);
         this.accelerationPower = 0.06D;
@@ -43,6 +56,18 @@
     public AuroraBolt(EntityType<? extends AuroraBolt> type, LivingEntity owner, Vec3 dir, Level level) {
         super(type, owner, dir, level);
         this.accelerationPower = 0.06D;
+    }
+
+    /**
+     * Sets the burst radius; values that are not positive disable the burst, and values above
+     * {@link #MAX_BURST_RADIUS} are capped to it.
+     */
+    public void setBurstRadius(double radius) {
+        this.burstRadius = radius > 0.0D ? Math.min(radius, MAX_BURST_RADIUS) : 0.0D;
+    }
+
+    public double getBurstRadius() {
+        return burstRadius;
     }
 
     @Override
@@ -75,12 +100,17 @@
         // alone is the source.
         target.hurtServer(server, damageSources().mobProjectile(this,
             owner instanceof LivingEntity living ? living : null), 4.0F);
-        if (target instanceof LivingEntity le) {
-            // Slowness lasts 50 ticks and Glowing 100, both at the lowest level, with the owner
-            // recorded as their source.
-            le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0), owner);
-            le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), owner);
-        }
+        if (target instanceof LivingEntity le) applyMark(le, owner);
+    }
+
+    /**
+     * Applies the bolt's Slowness and Glowing to one creature.
+     */
+    private void applyMark(LivingEntity le, Entity owner) {
+        // Slowness lasts 50 ticks and Glowing 100, both at the lowest level, with the owner
+        // recorded as their source.
+        le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0), owner);
+        le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), owner);
     }
 
     @Override
@@ -88,9 +118,30 @@
         super.onHit(result);
         if (level() instanceof ServerLevel server) {
             // Both the sparks and the removal happen only on the server; 14 sparks spread 0.2
-            // blocks around the impact point.
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 14, 0.2D, 0.2D, 0.2D, 0.2D);
+            // blocks around the impact point, or half the burst radius when a burst is set.
+            double spread = burstRadius > 0.0D ? burstRadius * 0.5D : 0.2D;
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 14, spread, spread, spread, 0.2D);
+            if (burstRadius > 0.0D) {
+                Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+                markBurst(struck);
+            }
             discard();
+        }
+    }
+
+    /**
+     * Marks living creatures within the burst radius, skipping the struck entity, the owner and,
+     * for a wisp-owned bolt, other wisps.
+     */
+    private void markBurst(Entity struck) {
+        Entity owner = getOwner();
+        double radiusSqr = burstRadius * burstRadius;
+        AABB area = getBoundingBox().inflate(burstRadius);
+        for (LivingEntity le : level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e.isAlive() && e != struck && e != owner)) {
+            if (owner instanceof AuroraWisp && le instanceof AuroraWisp) continue;
+            if (le.distanceToSqr(getX(), getY(), getZ()) > radiusSqr) continue;
+            applyMark(le, owner);
         }
     }
 
